The account tests check server-side refusals in only a few spots. Login is never tried with a well-formed number that was never registered, so nothing shows that this case passes the local checks and ends in the server's no-account message. The forgotten-password flow is only tried with the right check code, so a wrong code on the reset screen is never shown to be refused and to leave the screen open. Add both cases. Also make the lookup of a server error's message one shared step, instead of being repeated inline in each test.

Today three tests turn a server error code into the text the user sees. Each one fetches `R.array.net_error_msg` itself and indexes it with a constant from `AccountServer`. `registerRefusals` reads the array through `reg.getResources()`. `loginChecksAndWrongPassword` reads it through `RuntimeEnvironment.getApplication().getResources()`. `myAccountDeletesAccount` reads it through `a.getResources()`. Each keeps a local `String[] net` for a single use. The comment in `registerRefusals` spells out the rule, that the error code indexes `net_error_msg`, but only at that one site.

The coverage gaps are what I want to close. In `loginChecksAndWrongPassword` the rows cover empty fields, a bad mobile, password length and password composition. Only one server answer follows: the wrong password for an existing account. A correctly formed number with no account behind it is never tried at login. `myAccountDeletesAccount` expects `CODE_NO_ACCOUNT` for a deleted account, so the no-account path is known to exist. The server probably gives the same code for a number it has never seen, and that is worth pinning on the login screen, where most users would meet it.

In `forgotPasswordSetsNewPassword` the reset mode is checked for a hidden checkbox, a refused code request for an unknown number, and a successful reset. No wrong check code is ever submitted in that mode. Register mode does get that case in `registerRefusals`, which expects `CODE_WRONG_CHECK_CODE`. The reset screen probably sends its code to the same server check, but nothing shows that a failed attempt leaves the screen open rather than finishing it.

With a fourth and fifth lookup coming, I add a small `netError(int code)` helper next to `str`. It reads the array through the application's resources and returns the entry at `code`. Activity resources and application resources resolve to the same strings here, so using the application's in every place keeps the lookup uniform. I then point the three existing lookups at it. Every assertion still compares the same expected text with the same toast, so no check is weakened. I keep the comments that explain where the text comes from, shortening only the one in `registerRefusals` so it stays true. I thought about leaving the inline lookups and only adding new ones, but that would mean five copies of one idiom using three different resource sources.

For login, I add a refusal for "13755550098" with "abc12345" after the wrong-password line. The number is well formed and the password passes the length and mix rules. The local checks therefore let it through, and the toast should be `netError(AccountServer.CODE_NO_ACCOUNT)`. `loginRefused` already asserts that no screen started. The number is new, because each test keeps to its own numbers and "13755550099" is taken by the reset test as its unknown number.

For the reset flow, right after the successful `getCode` for "13755550005" and before the real code is filled in, I fill the form with "not-the-code" and "new12345". I expect the confirm toast to be `netError(AccountServer.CODE_WRONG_CHECK_CODE)`, then assert that `reg.isFinishing()` is false and that no screen was started. The test then continues as today with `server.lastCheckCode("13755550005")`. The code request is not repeated, so the countdown that disables the button does not get in the way. This does depend on the server keeping the issued code valid after one wrong attempt. Register mode probably already relies on the same behaviour, but it still has to be checked against `AccountServer`.

Two examples. Today, `loginRefused("13755550098", "abc12345")` is never run. With the new lines it must return the no-account entry of `net_error_msg`, the same text that the deleted-account test expects for "13755550008". In the reset test today, the first confirm uses the right code and finishes the screen. Now a confirm with "not-the-code" comes first and must toast the wrong-code entry without finishing. After that, the existing confirm with the issued code must still toast `modify_psw_success` and finish.

The edge case to watch is whether the refused attempt changes state that the later assertions depend on. It does not touch the password, so the later checks stay valid. `loginRefused` with "abc12345" still expects the old password to fail after the real reset, and `loginOk` with "new12345" still expects success. No new imports are needed, since `RuntimeEnvironment`, `R` and `AccountServer` are already imported.

@@ -150,6 +150,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The text the screens toast for a server error code: the code is used as an index into
+     * net_error_msg.
+     */
+    private static String netError(int code) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error_msg)[code];
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -277,9 +285,8 @@
         getCode(reg, "13755550003");
         fillRegister(reg, "not-the-code", "abc12345");
         ((CheckBox) reg.findViewById(R.id.cb_is_backstage)).setChecked(true);
-        // The server's error code is used as an index into net_error_msg to find the toast text.
-        String[] net = reg.getResources().getStringArray(R.array.net_error_msg);
-        assertEquals(net[AccountServer.CODE_WRONG_CHECK_CODE], toastAfter(() -> click(reg, R.id.tv_confirm)));
+        // The server's error code picks the toast text from net_error_msg.
+        assertEquals(netError(AccountServer.CODE_WRONG_CHECK_CODE), toastAfter(() -> click(reg, R.id.tv_confirm)));
         // A refused registration starts no screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
@@ -318,10 +325,12 @@
             // row.
             assertEquals(c[0] + "/" + c[1], str((Integer) c[2]), loginRefused((String) c[0], (String) c[1]));
         }
-        String[] net = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error_msg);
         // A well-formed but wrong password is answered by the server, and its wrong-password code
         // picks the message from net_error_msg.
-        assertEquals(net[AccountServer.CODE_WRONG_PASSWORD], loginRefused("13755550004", "abc12346"));
+        assertEquals(netError(AccountServer.CODE_WRONG_PASSWORD), loginRefused("13755550004", "abc12346"));
+        // A well-formed number that was never registered also passes the local checks, and the
+        // server's no-account code picks the message.
+        assertEquals(netError(AccountServer.CODE_NO_ACCOUNT), loginRefused("13755550098", "abc12345"));
         loginOk("13755550004", "abc12345");
     }
 
@@ -334,6 +343,12 @@
         // A number that was never registered is refused with user_not_regis.
         assertEquals(str(R.string.user_not_regis), getCode(reg, "13755550099"));
         assertEquals(str(R.string.get_code_success), getCode(reg, "13755550005"));
+        // A code other than the one issued is refused with the server's wrong-code message; the
+        // screen stays open and starts nothing, so the right code can still be tried.
+        fillRegister(reg, "not-the-code", "new12345");
+        assertEquals(netError(AccountServer.CODE_WRONG_CHECK_CODE), toastAfter(() -> click(reg, R.id.tv_confirm)));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         fillRegister(reg, server.lastCheckCode("13755550005"), "new12345");
         assertEquals(str(R.string.modify_psw_success), toastAfter(() -> click(reg, R.id.tv_confirm)));
         // A successful reset toasts modify_psw_success and finishes the screen.
@@ -428,9 +443,8 @@
         });
         // Deleting the account empties the whole "cache" preference file.
         assertTrue(a.getSharedPreferences("cache", 0).getAll().isEmpty());
-        String[] net = a.getResources().getStringArray(R.array.net_error_msg);
         // A later login to the deleted account gets the server's no-account message.
-        assertEquals(net[AccountServer.CODE_NO_ACCOUNT], loginRefused("13755550008", "abc12345"));
+        assertEquals(netError(AccountServer.CODE_NO_ACCOUNT), loginRefused("13755550008", "abc12345"));
     }
 
     @Test
